Wallpapers are decoded at their full resolution, whatever the size of the screen. A large wallpaper on a small phone therefore costs several times the memory it needs. If the decode runs out of memory, the user simply gets no wallpaper. The decode options built in the constructor are also never used, so cancelling a load does not stop a decode that is already running.

Wallpapers should be decoded only as large as needed to cover the screen. A load should still succeed, at lower quality, when memory is short. Cancelling should actually stop work in progress.

Today decodeWallpaper opens the raw resource picked by params[0] modulo the length of WallpaperActivity.wallpapers. It calls BitmapFactory.decodeStream(is) with no options at all. The result is a bitmap at the resource's native size. The constructor builds a BitmapFactory.Options with inDither off and ARGB_8888, but that object never reaches the decoder. Its only use is in cancelDecode, which calls options.requestCancelDecode(), and in onPostExecute, which reads options.mCancel. Because the decoder never sees these options, requestCancelDecode cannot interrupt anything. Only the cancel(true) call, after which AsyncTask skips onPostExecute, ends up throwing the bitmap away, after the whole decode has been paid for.

The memory cost is the bigger problem. Take a 2880×2560 wallpaper decoded as ARGB_8888. It is 7,372,800 pixels times 4 bytes, which is 29,491,200 bytes. A 720×1280 screen can never show more than a fraction of that. When the allocation fails, the OutOfMemoryError branch logs and returns null. onPostExecute then returns at its first check, so the user sees nothing and the previous wallpaper stays. The caller replaces loadTask with a fresh WallpaperLoader on every position change and cancels the old one. Wasted full-size decodes can therefore pile up during fast scrolling.

The standard remedy in this API is a two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those bounds an inSampleSize is picked, and the real decode uses that sample size. The options object the class already owns is the right carrier. Passing it into decodeStream also makes requestCancelDecode effective, which fixes the cancellation gap without touching cancelDecode.

Other directions are possible. One is to decode at full size and then call Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is exactly what fails. Another is to wrap the stream and use mark/reset between the two passes. Raw resource streams are cheap to reopen, though, so I open the resource twice, each time inside try-with-resources as the file already does. That keeps the stream handling the same as it is now.

For the sample size, I double it while both halved dimensions still cover the screen's widthPixels and heightPixels from getDisplayMetrics(). The result is therefore never smaller than the screen in either direction. With the 2880×2560 example on 720×1280, a factor of 2 gives 1440×1280, which still covers the screen. A factor of 4 would give a height of 640, which is below 1280, so the loop stops at 2. The decoded bitmap is 7,372,800 bytes instead of 29,491,200. A 2160×1920 image on the same screen stays at sample size 1, because 1920/2 is 960, which is under 1280. Such an image decodes exactly as before. That is the guarantee I want: nothing that is already screen-sized loses quality.

Out-of-memory handling becomes a retry. When the decode throws, I keep the gc call and the existing "test" log line. Then I double the sample size and try again, up to a MAX_SAMPLE_SIZE of 8, and give up after that. Every iteration checks isCancelled() and options.mCancel, so a cancelled task stops looping. An IOException still only prints its stack trace and ends the attempt. If close throws after a bitmap was decoded, the bitmap is kept, as it is today.

There are edge cases. If the bounds pass fails or is cancelled, outWidth and outHeight come back non-positive, so the helper falls back to a sample size of 1. The cancel checks before the real decode then return null if the failure was a cancellation. The helper also returns 1 for non-positive screen sizes. inJustDecodeBounds is reset in a finally block, so a thrown exception cannot leave the options in bounds-only mode for the real decode. The screen size is read once per load. If the device rotates while a wallpaper is shown, the bitmap was sized for the orientation at load time. This is probably acceptable, since a rotation is likely to recreate the activity and start a new load.

Nothing on the caller side changes. The constructor signature, execute(position), cancelDecode() and the fields of WallpaperActivity that onPostExecute writes all stay as they are. The header comment says the loader decodes a "full" wallpaper, which becomes false, so I reword it to describe the scaled decode. I also need a new import of android.util.DisplayMetrics.

A test should pin calculateSampleSize, which I make a static package-private helper so it can be called directly. With the values above, 2880×2560 against 720×1280 should give 2, and 2160×1920 against 720×1280 should give 1. A 5760×5120 image should give 4. Unknown bounds, such as -1 by -1, should give 1. On a device, a test should check that a cancelled loader leaves currentBitmap untouched and that an oversized resource yields a bitmap no larger than needed.

@@ -1,6 +1,8 @@
 /*
- * Decodes a full wallpaper from a raw resource on a background thread and hands it to
- * WallpaperActivity. It shares currentBitmap, wallpaperDrawable, imageSwitcher and loadTask with
+ * Decodes a wallpaper from a raw resource on a background thread, sampled down so that it is no
+ * larger than needed to cover the screen, and hands it to WallpaperActivity. If memory runs out,
+ * the decode is retried at a coarser sample. It shares currentBitmap, wallpaperDrawable,
+ * imageSwitcher and loadTask with
  * the activity. The integer argument is a gallery position, wrapped onto the wallpapers array.
  * When loading finishes, the old bitmap is recycled before the new one is shown, and loadTask is
  * cleared so the activity can start another load.
@@ -10,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 final class WallpaperLoader extends AsyncTask<Integer, Void, Bitmap> {
+    // The coarsest sample tried after repeated OutOfMemoryErrors before giving up.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private BitmapFactory.Options options;
 
     private WallpaperActivity activity;
@@ -58,14 +64,27 @@
         Bitmap bitmap = null;
         if (!isCancelled()) {
             // The position wraps onto the array; for example, position 7 with 3 wallpapers reads
-            // index 1. Try-with-resources closes the stream.
-            try (InputStream is = activity.getResources().openRawResource(WallpaperActivity.wallpapers[params[0] % WallpaperActivity.wallpapers.length])) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                Log.i("test", "OutOfMemoryError");
+            // index 1. Try-with-resources closes each stream.
+            int resId = WallpaperActivity.wallpapers[params[0] % WallpaperActivity.wallpapers.length];
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int sampleSize = readSampleSize(resId, metrics.widthPixels, metrics.heightPixels);
+            // The options are passed to the decoder, so cancelDecode() stops a running decode.
+            while (!isCancelled() && !options.mCancel) {
+                options.inSampleSize = sampleSize;
+                try (InputStream is = activity.getResources().openRawResource(resId)) {
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (OutOfMemoryError e) {
+                    System.gc();
+                    Log.i("test", "OutOfMemoryError");
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
             }
         }
         return bitmap;
@@ -75,4 +94,30 @@
         options.requestCancelDecode();
         super.cancel(true);
     }
+
+    // Reads only the bounds of the resource and picks a sample size for the screen.
+    private int readSampleSize(int resId, int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = true;
+        try (InputStream is = activity.getResources().openRawResource(resId)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            options.inJustDecodeBounds = false;
+        }
+        return calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    // The largest power of two that still leaves both sides at least as large as the screen;
+    // for example, 2880x2560 on a 720x1280 screen gives 2. Unknown sizes give 1.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
